Starting the cloud thumbnail animation again while an earlier run is still going leaves both runs driving the same thumbnails, and stopping then reaches only the newer one. A replay should replace the earlier run and begin from the start positions, so that stopping always leaves the thumbnails still.

Each call to playAll assigns a fresh AnimatorSet to the animator field without looking at what the field already holds. If an earlier set is still running, nothing in playAll ends it; the object only loses its reference here, while the platform keeps driving it. Its rect and fade-out animators then write to the same thumbnails as the new ones, so positions and alpha are probably fought over until the older set finishes. The comment above the method admits the other half of the problem: stopAll reaches only the set from the latest call.

Take the sequence playAll, playAll, stopAll, with the second call arriving while the first set, A, is running. Today the second call overwrites A with B, so two sets of 48 animators run at once. stopAll then acts on B alone, and A goes on moving and fading thumbnails that should be at rest. With the new check, the second call finds A in the field and runs stopAll before building B. At most one set is alive, and the final stopAll acts on that one.

I reuse stopAll rather than cancel the old set in place, because a bare cancel would leave thumbnails halfway along their path until their start delays pass. stopAll is the class's existing way back to the start positions, and it has to run before the new animators are created, in case those read the current state. The check is needed because a first playAll has nothing to clear: with a null field it builds and starts its set just as it does now. The fragment that creates this view also calls stopAll on it, and that call needs no change.

One visible effect goes beyond overlap. The field stays set after a run finishes by itself, so a later playAll also puts the thumbnails back at their start before playing, where today they stay as the finished run left them until the new animators take over. I want that, since a replay should look like the first run. A test should call playAll twice and then stopAll, and check that the first set is no longer running and that the thumbnails stay at their start corners. It should also cover a first playAll on a new view. The comments on the field and on playAll have to follow the new behaviour.

@@ -26,8 +26,9 @@
  */
 public class CloudThumbnailLayout extends RelativeLayout {
 	/**
-	 * Holds the set built by the latest playAll. It is null before the first playAll and after
-	 * stopAll, which is why stopAll checks it before use.
+	 * Holds the set built by the latest playAll, the only one that can still be running. It is
+	 * null before the first playAll and after stopAll, which is why both methods check it before
+	 * use. A set that finishes by itself stays here until the next playAll or stopAll.
 	 */
 	private AnimatorSet animator;
 	
@@ -611,10 +612,16 @@
 	
 	/**
 	 * Builds a new AnimatorSet on every call, pairing each thumbnail's rect animator with its
-	 * fade-out animator, 48 animators in all. The new set replaces the field, so stopAll reaches
-	 * only the set from the latest call.
+	 * fade-out animator, 48 animators in all. A set left from an earlier call is stopped first,
+	 * so two sets never drive the same thumbnails and stopAll always reaches the running one.
 	 */
 	public void playAll() {
+		// This must come before the new animators are created, so that a replay begins from the
+		// start positions just as the first run does.
+		if (animator != null) {
+			stopAll();
+		}
+		
 		animator = new AnimatorSet();
 		// playTogether starts every animator at the same moment, so their order in this list has
 		// no effect on timing.
